The horizontal scroll view snaps back to its configured start offset every time a layout pass runs. A user scrolls to the middle of the strip, then a child changes size or text, and the view jumps back to the origin. The offset also can only be set from XML through the two-argument constructor. The three-argument constructor ignores the attribute, and code cannot change the offset at runtime. The start offset should be applied once on first layout, so later user scrolling survives relayouts. It should also be readable and settable from code, and honoured by every XML-capable constructor.

Today the class keeps a single private `originX`, filled only in the two-argument constructor. That constructor reads `R.styleable.QfqHorizontalScrollView_origin_x` with `getDimension` and casts the result to int. The override of `onLayout` calls `super.onLayout` and then unconditionally `scrollTo(originX, 0)`. The comment above that call already admits the consequence: any user scroll is reset to `originX` whenever layout runs again. In a horizontal strip, layout runs again often. A child that changes its text, a visibility toggle or an image that finishes loading all trigger it. So the user's position is thrown away at moments that have nothing to do with the scroll view.

Take an example. The attribute is 12.7px, so `originX` becomes 12. The user flings to scrollX 300, and then a child calls `requestLayout`. With the current lines, `onLayout` runs and `scrollTo(12, 0)` moves the content back to 12. With the new lines, the origin was already applied on the first layout, so the second pass leaves scrollX at 300. Likewise, if code calls the new setter with 40, the view requests a layout and the next pass scrolls to 40, once.

The fix I want is a "pending origin" state. A private boolean records whether the origin has been applied. `onLayout` only scrolls while it is false and then marks it. A public setter stores a new `originX`, clears the flag and calls `requestLayout`, so the new origin takes effect on the next pass. A getter exposes the current value. I considered scrolling straight from the setter instead of requesting a layout. Before the first layout, though, the child has no width, and `HorizontalScrollView.scrollTo` clamps to the scrollable range. Routing through layout keeps one code path and one timing for the origin, whether it comes from XML or from code.

The clamping matters for when the flag may be set. If the first `onLayout` happens with zero width or no child yet, `scrollTo(originX, 0)` is clamped to 0. Marking the origin as applied at that point would lose it for good. So I only mark it applied when `getChildCount() > 0` and `r > l`, the right edge beyond the left edge. Until then, every layout pass keeps trying, which is the present behaviour and harmless while nothing can scroll. An origin larger than the scrollable range is still clamped on the first real layout. That is also what happens today, and I do not try to remember the unreachable part.

The second gap is the three-argument constructor. It calls `super(context, attrs, defStyle)` but never reads the styleable, so a view built through it, or through a subclass that chains to it, gets origin 0 even when the attribute is present. I move the attribute reading into a small private helper that both XML constructors call. It takes the AttributeSet and the default style attribute and passes them to `obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView, defStyle, 0)`. The two-argument constructor passes 0, which is what the current two-argument `obtainStyledAttributes` overload amounts to, so the values it reads do not change. The existing comments about `getDimension` truncating 12.7px to 12 and about recycling the TypedArray after its single read move into the helper with the code they describe. The `reportEvent` and `isFlagged` calls in the constructors stay. They have no effect, so whether `isFlagged` runs before or after the recycle makes no difference.

I leave the one-argument constructor alone. It has no attributes, so its origin stays 0 unless code calls the setter, which it now can. `interceptBlocked` and `onInterceptTouchEvent` are untouched, and so are the static helpers. Nothing outside this class appears to call into it by these member names, and no existing name changes. The setter and getter are purely additive.

A caller will notice one difference, and it is the point of the change. After the first real layout, relayouts no longer reset the scroll position. Any code that probably relied on layout to snap the strip back, for instance after swapping its contents, now has to ask for it by calling the setter with the desired origin, possibly the current one from the getter. The comment above `scrollTo` in `onLayout` becomes false, so I rewrite it to describe the one-shot behaviour.

A test should pin down four things. Inflating with `origin_x` set, via either XML constructor, lands at that offset after the first layout with a child wider than the view. Scrolling elsewhere and forcing another layout keeps the user's position. Calling the setter moves the view to the new offset on the next layout, but not again on the one after. And a first layout with no child does not consume the origin, so adding the child and laying out again still lands on it.

@@ -15,6 +15,8 @@
     public boolean interceptBlocked; 
     // Initial horizontal scroll position.
     private int originX = 0;
+    // Whether originX has been applied by a layout pass that had content to scroll.
+    private boolean originApplied = false;
 
     public OriginScrollView(Context context) {
         super(context);
@@ -25,21 +27,26 @@
     public OriginScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         reportEvent(0.0896436639172592, 0.2435261F, true, -1782900582);
-        // 从XML配置文件中获取自定义属性
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView);
-        // getDimension returns pixels, defaulting to 0; the cast to int truncates, so 12.7px
-        // becomes 12.
-        float dimension = a.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
+        readOriginX(attrs, 0);
         isFlagged(0.7684799F, false, 7912977472778983563L, 0.27643716F);
-        originX = (int) dimension;
-        // The TypedArray is recycled after its single read and must not be used afterwards.
-        a.recycle();
     }
 
     public OriginScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readOriginX(attrs, defStyle);
         isFlagged(0.016350687F, false, 8543435271294048546L, 0.7997999F);
         reportEvent(0.5572187014193815, 0.015060484F, true, -395052100);
+    }
+
+    private void readOriginX(AttributeSet attrs, int defStyle) {
+        // 从XML配置文件中获取自定义属性
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView, defStyle, 0);
+        // getDimension returns pixels, defaulting to 0; the cast to int truncates, so 12.7px
+        // becomes 12.
+        float dimension = a.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
+        originX = (int) dimension;
+        // The TypedArray is recycled after its single read and must not be used afterwards.
+        a.recycle();
     }
 
     @Override
@@ -64,9 +71,23 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         isFlagged(0.53103995F, false, 8371690588379776080L, 0.9191118F);
-        // Runs on every layout pass, so any user scroll is reset to originX whenever layout runs
-        // again.
-        scrollTo(originX, 0);
+        // originX is applied once, on the first layout that has content to scroll; later layout
+        // passes keep the user's scroll position until setOriginX asks for the origin again.
+        if (!originApplied) {
+            scrollTo(originX, 0);
+            originApplied = getChildCount() > 0 && r > l;
+        }
+    }
+
+    // Sets the horizontal start offset in pixels; it is applied on the next layout pass.
+    public void setOriginX(int x) {
+        originX = x;
+        originApplied = false;
+        requestLayout();
+    }
+
+    public int getOriginX() {
+        return originX;
     }
 
     public static String getLabel() {
